An order does not always survive being passed between Android components. A number that really is -1, such as a discount or balance of -1.00, arrives as null, because the parcel uses -1 to mean "absent". The receiving screen then treats a known amount as missing, with no error to reveal it.

Every nullable number on the order should arrive exactly as it was sent: null stays null, and any real value, -1 included, stays itself. Flags should keep their present behaviour, where a null flag arrives as false, so that screens reading them see no difference.

The class carries its nullable numbers through a Parcel by borrowing one ordinary value. On the way out, `discount == null ? -1 : discount` turns an absent discount into -1, and on the way in, `discount == -1 ? null : discount` turns -1 back into null. The same pair of expressions handles `id`, `total`, `subtotal`, `serviceFee`, `balance`, `monthlyInstallments`, `monthlyInstallmentValue`, `remainingTime` and `transactionCost`. The cause of the problem is that two different states share one encoding, so the reader has nothing left with which to tell them apart.

Take an order whose `discount` is -1f. Today `writeToParcel` sends -1f, the constructor reads -1f, the comparison matches, and the field becomes null. An order whose `discount` is null sends the same -1f and also becomes null. By contrast -2f goes through untouched, so the loss hits exactly one amount and nothing around it, which makes it hard to notice and harder to explain when it does appear.

For amounts of money this is not far-fetched. A discount can be expressed as a negative number, and a balance can fall below zero, so -1.00 is a legitimate figure for both. The credit screen puts the result of `getBalance()` straight into an intent extra, and the debits footer reads `getDiscount()`, so a value lost in the parcel probably ends up as a blank or a default in front of the user.

What I want is an encoding where absence is stated separately from the value. Each nullable number is written as a marker int, 1 for present and 0 for absent, and the value follows only when the marker is 1. With that, a `discount` of -1f goes out as 1 then -1f and is read back as -1f. A null `discount` goes out as a lone 0 and is read back as null. No float, int or long is reserved any more.

The smallest alternative is to pick a less likely sentinel, say the minimum long, or NaN for the floats. That only moves the hole to another value, and it needs a different choice for each of the three primitive types. NaN also has to be tested differently, because it never equals itself, so a reader written in the present `== -1` manner would quietly fail. I would rather remove the ambiguity than make it rarer.

A second alternative is a single int at the head of the stream with one bit per number. It is more compact, but it adds a table of bit positions that has to stay in step with the fields, on top of the ordering rule that already ties the two methods together. `Parcel.writeValue` and `readValue` could also carry null, but `readValue` hands back an Object that needs a cast and a class loader. The typed primitive calls the class already uses are clearer for ten known fields.

The marker only works if both halves agree on when the value follows. Repeating an if block for each of the ten fields on both sides would invite exactly the mismatch the constructor's comment warns about. So I put the rule in private static helpers, one write and one read for each of Long, Integer and Float, and keep each pair adjacent. The constructor and `writeToParcel` then name the field and its type and nothing more.

Because a null number occupies one slot and a present one occupies two, the numbers no longer take up a fixed length in the stream. That is harmless as long as the reader always consults the marker before touching the value, and the read helpers do so. It does mean that a future field read with plain `readFloat` against the nullable writer would shift everything after it, so the comments on the class and on the constructor should say that the helpers must be used in matching pairs.

The order of the fields stays as it is. `id` is still first, the five amounts still go as total, subtotal, serviceFee, discount, balance, `monthlyInstallments` still precedes `monthlyInstallmentValue`, and `transactionCost` is still last. Keeping the sequence lets me check the two methods against each other by reading them side by side, and it keeps this change about how a number is represented rather than where it sits.

The flags have a similar flaw: null and false both go out as 0, and the reader uses `in.readInt() != 0`, so null arrives as false. I leave that alone on purpose. Code that receives an order through an intent probably relies on a non-null flag and may unbox it directly, and the credit screen forwards `getNpsReview()` as an extra. Turning false into null there could introduce a crash, whereas restoring a real -1 in a number only gives the receiver a value the sender already had.

One consequence does deserve a look among the callers. If anything deliberately sets `id` or `remainingTime` to -1 to mean "none", it has been receiving null on the far side and will now receive -1. I think that is unlikely, since the fields are boxed precisely so that null can say "none", and such code would already see -1 whenever it held the order without a parcel in between. `remainingTime` is still worth checking, as a countdown is where a -1 convention is most plausible.

The layout itself changes, so bytes written under the present scheme would not be readable under the new one. A Parcel is meant for transport rather than storage, and this class supplies both the writing and the reading side, so inside one installed version they always agree. It remains to be checked that nothing marshals an order to bytes and keeps them, although that would be a misuse of Parcel whatever I do here. The cost in size is small: ten marker ints, or 40 bytes, with null numbers no longer carrying a dummy value.

A test should send an order through `writeToParcel`, rewind the parcel with `setDataPosition( 0 )` and rebuild it through `CREATOR`. The first case gives `discount`, `total` and `transactionCost` the value -1f, `monthlyInstallments` the value -1 and `id` the value -1L, and expects each of them back. The second leaves every number null and expects null. Zero belongs there too, because the absent marker is also 0 and a careless reader could confuse the two.

The most telling case mixes the two states, for instance a null `subtotal` between a present `total` and a present `serviceFee`, with a string such as `title` checked afterwards. If a helper consumed the wrong number of slots, the fields behind it would come out wrong, down to the strings behind the amounts. Asserting that `dataAvail()` is 0 after the read pins down that both sides agree on the total length, and one assertion that a null flag still arrives as false guards the behaviour I am choosing to keep.

@@ -2,8 +2,11 @@
  * Holds one order's amounts, status, payment data and display texts, and carries it between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding, removing or moving a field means changing both methods in
- * the same position. Nullable numbers travel as the sentinel -1, because the primitive Parcel
- * calls cannot hold null. Nullable Booleans travel as 0 or 1. Nested objects such as the payment
+ * the same position. Nullable numbers travel as a presence marker, 1 or 0, followed by the value
+ * only when the marker is 1, because the primitive Parcel calls cannot hold null. They always go
+ * through a matching pair of writeNullable and readNullable helpers, so that both sides agree on
+ * how many values each field takes up. Nullable Booleans travel as 0 or 1, with null sent as 0,
+ * so a null flag is not told apart from false. Nested objects such as the payment
  * method, issuer, bank account, user payment info and header are written with writeParcelable and
  * read back with their own class loaders.
  */
@@ -31,8 +34,9 @@
     };
 
     /**
-     * Every number is boxed so that null can mean "absent". The parcel round trip keeps that null
-     * through a -1 sentinel, so a real value of -1 also comes back as null.
+     * Every number is boxed so that null can mean "absent". The parcel round trip sends that
+     * absence as a separate marker, so null stays null and every real value, -1 included, comes
+     * back as it was.
      */
     private Long id;
     private String category;
@@ -105,36 +109,29 @@
 
     /**
      * Each read consumes the next value in the stream. One read out of step with writeToParcel
-     * shifts every later field, for example a string landing in a float slot.
+     * shifts every later field, for example a string landing in a float slot. A nullable number
+     * takes one value in the stream when absent and two when present, so it must be read with the
+     * readNullable helper that matches its writer, never with a plain primitive read.
      */
     public TaxDebitOrder( final Parcel in ) {
-        // A null id is written as -1 and comes back as null.
-        long id = in.readLong();
-        this.id = id == -1 ? null : id;
+        id = readNullableLong( in );
         category = in.readString();
         status = in.readString();
         paymentType = in.readString();
         // The five amounts are read in the order total, subtotal, serviceFee, discount, balance.
-        // For example, a null total was written as -1f and is mapped back to null here, while
-        // 12.5f stays 12.5f.
-        float total = in.readFloat();
-        this.total = total == -1 ? null : total;
-        float subtotal = in.readFloat();
-        this.subtotal = subtotal == -1 ? null : subtotal;
-        float serviceFee = in.readFloat();
-        this.serviceFee = serviceFee == -1 ? null : serviceFee;
-        float discount = in.readFloat();
-        this.discount = discount == -1 ? null : discount;
-        float balance = in.readFloat();
-        this.balance = balance == -1 ? null : balance;
+        // For example, a null discount arrives as the marker 0 alone and becomes null here, while
+        // a discount of -1f arrives as the marker 1 and then -1f, and stays -1f.
+        total = readNullableFloat( in );
+        subtotal = readNullableFloat( in );
+        serviceFee = readNullableFloat( in );
+        discount = readNullableFloat( in );
+        balance = readNullableFloat( in );
         title = in.readString();
         message = in.readString();
-        // Read as an int because writeToParcel uses writeInt for this Integer. The same -1
-        // sentinel applies.
-        int monthlyInstallments = in.readInt();
-        this.monthlyInstallments = monthlyInstallments == -1 ? null : monthlyInstallments;
-        float monthlyInstallmentValue = in.readFloat();
-        this.monthlyInstallmentValue = monthlyInstallmentValue == -1 ? null : monthlyInstallmentValue;
+        // The number of installments is an Integer and their value a Float, so the two fields use
+        // different helpers, as they do in writeToParcel.
+        monthlyInstallments = readNullableInteger( in );
+        monthlyInstallmentValue = readNullableFloat( in );
         footerPaymentText = in.readString();
         date = in.readString();
         dueDate = in.readString();
@@ -152,17 +149,15 @@
         npsReview = in.readInt() != 0;
         showBrandAmbassador = in.readInt() != 0;
         shouldCheckForRequiredDocuments = in.readInt() != 0;
-        // Uses the same -1 sentinel as the id, now for a long.
-        long remainingTime = in.readLong();
-        this.remainingTime = remainingTime == -1 ? null : remainingTime;
+        // Unlike the flags above, a null here stays null, because it has its own marker.
+        remainingTime = readNullableLong( in );
         orderDate = in.readString();
         registrationPlate = in.readString();
         registrationCode = in.readString();
         userPaymentInfo = in.readParcelable( UserPaymentInfo.class.getClassLoader() );
         header = in.readParcelable( HeaderTaxes.class.getClassLoader() );
-        // Last value in the stream. It must stay last on both sides, or the reads shift.
-        float transactionCost = in.readFloat();
-        this.transactionCost = transactionCost == -1 ? null : transactionCost;
+        // Last field in the stream. It must stay last on both sides, or the reads shift.
+        transactionCost = readNullableFloat( in );
     }
 
     @Override
@@ -172,28 +167,28 @@
     }
 
     /**
-     * Writes every field in the exact order the Parcel constructor reads them. Null numbers become
-     * -1 and null flags become 0.
+     * Writes every field in the exact order the Parcel constructor reads them. Each nullable
+     * number is preceded by a marker that says whether a value follows. Null flags become 0, the
+     * same as false.
      */
     @Override
     public void writeToParcel( final Parcel dest, final int flags ) {
-        // A null id is sent as -1; the reader maps it back to null.
-        dest.writeLong( id == null ? -1 : id );
+        writeNullableLong( dest, id );
         dest.writeString( category );
         dest.writeString( status );
         dest.writeString( paymentType );
         // The sequence is total, subtotal, serviceFee, discount, balance. This matches the reads,
         // not the argument order of the twelve-argument constructor.
-        dest.writeFloat( total == null ? -1 : total );
-        dest.writeFloat( subtotal == null ? -1 : subtotal );
-        dest.writeFloat( serviceFee == null ? -1 : serviceFee );
-        dest.writeFloat( discount == null ? -1 : discount );
-        dest.writeFloat( balance == null ? -1 : balance );
+        writeNullableFloat( dest, total );
+        writeNullableFloat( dest, subtotal );
+        writeNullableFloat( dest, serviceFee );
+        writeNullableFloat( dest, discount );
+        writeNullableFloat( dest, balance );
         dest.writeString( title );
         dest.writeString( message );
-        // Written as an int because the field is an Integer. The reader uses readInt to match.
-        dest.writeInt( monthlyInstallments == null ? -1 : monthlyInstallments );
-        dest.writeFloat( monthlyInstallmentValue == null ? -1 : monthlyInstallmentValue );
+        // An Integer followed by a Float. The reader uses the matching helpers in the same order.
+        writeNullableInteger( dest, monthlyInstallments );
+        writeNullableFloat( dest, monthlyInstallmentValue );
         dest.writeString( footerPaymentText );
         dest.writeString( date );
         dest.writeString( dueDate );
@@ -210,15 +205,88 @@
         dest.writeInt( npsReview != null && npsReview ? 1 : 0 );
         dest.writeInt( showBrandAmbassador != null && showBrandAmbassador ? 1 : 0 );
         dest.writeInt( shouldCheckForRequiredDocuments != null && shouldCheckForRequiredDocuments ? 1 : 0 );
-        // The ternary here is reversed compared with the fields above, but it writes the same -1
-        // for null.
-        dest.writeLong( remainingTime != null ? remainingTime : -1 );
+        // A number again, so null is sent as an absent marker and not merged with a real value.
+        writeNullableLong( dest, remainingTime );
         dest.writeString( orderDate );
         dest.writeString( registrationPlate );
         dest.writeString( registrationCode );
         dest.writeParcelable( userPaymentInfo, flags );
         dest.writeParcelable( header, flags );
-        dest.writeFloat( transactionCost != null ? transactionCost : -1 );
+        writeNullableFloat( dest, transactionCost );
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or the marker 0 alone when the value is null. No long
+     * is reserved to mean "absent", so -1 travels like any other value. Read it back with
+     * readNullableLong.
+     */
+    private static void writeNullableLong( final Parcel dest, final Long value ) {
+        if( value == null ) {
+            dest.writeInt( 0 );
+            return;
+        }
+        dest.writeInt( 1 );
+        dest.writeLong( value );
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. After the marker 0 it must not read any further, because
+     * the next value in the stream already belongs to the following field.
+     */
+    private static Long readNullableLong( final Parcel in ) {
+        if( in.readInt() == 0 ) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the value written as an int. The marker and the value
+     * are both ints here, so a value of 0 is sent as 1 and then 0, while null is a single 0. Read
+     * it back with readNullableInteger.
+     */
+    private static void writeNullableInteger( final Parcel dest, final Integer value ) {
+        if( value == null ) {
+            dest.writeInt( 0 );
+            return;
+        }
+        dest.writeInt( 1 );
+        dest.writeInt( value );
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The first int is only the marker; the value is the
+     * second one, and it exists only when the marker is not 0.
+     */
+    private static Integer readNullableInteger( final Parcel in ) {
+        if( in.readInt() == 0 ) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the value written as a float. Amounts may be negative,
+     * so no float can be spared as a sign of absence. Read it back with readNullableFloat.
+     */
+    private static void writeNullableFloat( final Parcel dest, final Float value ) {
+        if( value == null ) {
+            dest.writeInt( 0 );
+            return;
+        }
+        dest.writeInt( 1 );
+        dest.writeFloat( value );
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null after the marker 0, otherwise the float that
+     * follows the marker, exactly as it was sent.
+     */
+    private static Float readNullableFloat( final Parcel in ) {
+        if( in.readInt() == 0 ) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
